MainActivity's setup is brittle. If the package lookup for the version name fails, onCreate returns at once, so the app key is never recorded, the stats dispatcher is never initialised and no startup report is posted. One missing version string therefore silently disables analytics for the whole session. Outside the Helios process, the exception module is also started twice, and the process check runs twice. A failed version lookup should only cost the version field: it should be logged and skipped while the rest of the setup completes. The exception module should start once, and each step should use the same process check.

Today onCreate runs its steps in a fixed order. Outside the Helios process it sets the channel, writes it to preferences and starts the exception module. It then reads the version name inside a try block, sets the app key, checks for a startup call, and outside Helios again sets up the dispatcher. The trouble is the catch block around getPackageInfo. After Logger.logException it returns, and that return skips every later step, not just the version.

The existing comment says as much: a failed lookup means the app key is never set and the dispatcher is never started. The version name is the least important field here. Losing the app key and the startup report because of it is out of proportion.

The other awkwardness sits at the two ends of the method. The first block calls StatsDispatcher.getInstance().startExceptionModule(this) when the process is not Helios. The tail block then calls startExceptionModule(this) again under the same condition, just before onInit. So outside Helios the module is started twice for one activity creation. AnalyticsUtils.isHeliosProcess(this) is also evaluated twice. Both answers should agree, but nothing forces the two branches to make the same decision.

I plan to restructure the method instead of just replacing the return with a fall-through. The version handling moves into its own step, recordVersionName. It relies on a small readVersionName that returns the version name, or null after logging a NameNotFoundException. The caller then treats null the way it already treats an empty string: it records nothing. This also removes the second TextUtils.isEmpty check, which is dead because the capped string cannot become empty. The 256 limit becomes a named constant so the cap and its comment stay together.

The dispatcher tail moves into startDispatcher(boolean isStartup). It keeps onInit, reads the timestamp before posting, and posts the DispatchRunnable, but it no longer calls startExceptionModule. The process check is computed once at the top of onCreate into a local, heliosProcess. Both the channel block and the early return before startDispatcher use that local.

I considered a different order: move the single startExceptionModule call into the tail and drop it from the channel block. I reject it because it would change behaviour when something earlier goes wrong. Keeping the early call means the exception module is running before the version lookup and the startup check. That is the better place for it, and it is the first of the two existing calls, so the order of side effects before the lookup is unchanged.

The preferences writes with their two commit calls stay as they are, since the stored keys and values must not change. The app key literal, the startup warning text and the logWriter usage also stay as they are.

Some examples make the difference concrete. Take a version name of "1.2.0" outside Helios. Both today and after the change, appVersion is "1.2.0", the app key is set and the runnable is posted. The only difference is that startExceptionModule now runs once instead of twice.

A 300-character version name is cut to its first 256 characters in both versions. Inside the Helios process, both versions skip the channel block and the dispatcher, and both record the version and the app key.

The real change shows when getPackageInfo throws NameNotFoundException. Today appVersion and appKey are left unset, the startup warning is never logged and nothing is posted. After the change the exception is still logged through Logger.logException, and appVersion keeps whatever value it had. The app key is then set to "YOUR_APP_KEY", AppStartupChecker.checkStartup runs and may log its warning, and outside Helios the dispatcher is initialised and the runnable posted with the creation timestamp. A null versionName, which PackageInfo can return, was already skipped by the isEmpty check and still is.

Edge cases to keep in mind: readVersionName must not swallow anything broader than NameNotFoundException, so that any other failure surfaces as it does today. The file header comment must now say that a failed version lookup is logged and skipped, because it currently implies the version is always part of the flow.

Callers should not notice anything beyond this. The activity is created through Robolectric's buildActivity(...).setup(), and a test helper reads its shared preferences. Both keep working because the public surface, onCreate, is unchanged, and the new methods are private.

A test should pin down three things. First, outside Helios, a normal launch stores the version name and app key and still writes both preference keys. Second, a version longer than 256 characters is stored truncated to exactly 256. Third, if the package manager cannot find the package, the app key is still "YOUR_APP_KEY" and appVersion stays unset. The double start of the exception module is harder to observe from a test. It is probably easiest to check through the dispatcher singleton if it exposes any state for this.

@@ -1,7 +1,8 @@
 /*
  * Configures the analytics store when the activity is created. Outside the Helios process it first
  * sets the channel and saves it to preferences. It then records the installed version name and the
- * app key, and logs a warning if startup was detected. Finally, again only outside the Helios
+ * app key, and logs a warning if startup was detected. A failed version lookup is logged and only
+ * skips the version; the remaining steps still run. Finally, again only outside the Helios
  * process, it initialises the stats dispatcher and posts a DispatchRunnable carrying the current
  * time and the startup flag.
  */
@@ -24,11 +25,15 @@
 import unnamed.StatsDispatcher;
 
 public class MainActivity extends BaseActivity {
+    private static final int MAX_VERSION_LENGTH = 256;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogWriter logWriter = Diagnostics.logWriter;
-        if (!AnalyticsUtils.isHeliosProcess(this)) {
+        // Resolved once so every step below agrees on which process it is running in.
+        boolean heliosProcess = AnalyticsUtils.isHeliosProcess(this);
+        if (!heliosProcess) {
             ((MetricStore) AnalyticsCore.getInstance().store).channel = "官方";
             // The channel value and a flag marking it as set are both written with commit, so they
             // are stored synchronously.
@@ -36,26 +41,7 @@
             getSharedPreferences("__Baidu_Stat_SDK_SendRem", MODE_PRIVATE).edit().putBoolean("setchannelwithcode", true).commit();
             StatsDispatcher.getInstance().startExceptionModule(this);
         }
-        String version;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logException(e);
-            // A failed package lookup ends onCreate here, so the app key is never set and the
-            // dispatcher is never started.
-            return;
-        }
-        if (!TextUtils.isEmpty(version)) {
-            // The reported version name is capped at 256 characters.
-            if (version.length() > 256) {
-                version = version.substring(0, 256);
-            }
-            AnalyticsCore analyticsCore = AnalyticsCore.getInstance();
-            if (!TextUtils.isEmpty(version)) {
-                ((MetricStore) analyticsCore.store).appVersion = version;
-            }
-        }
+        recordVersionName();
         ((MetricStore) AnalyticsCore.getInstance().store).appKey = "YOUR_APP_KEY";
 
         boolean isStartup = AppStartupChecker.checkStartup();
@@ -70,11 +56,45 @@
         }
 
         // The Helios process skips dispatcher setup and the posted report.
-        if (AnalyticsUtils.isHeliosProcess(this)) {
+        if (heliosProcess) {
             return;
         }
+        startDispatcher(isStartup);
+    }
+
+    /*
+     * Stores the installed version name, capped at MAX_VERSION_LENGTH characters. A missing or
+     * empty name, including one from a failed lookup, leaves the stored version untouched.
+     */
+    private void recordVersionName() {
+        String version = readVersionName();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        // The reported version name is capped at 256 characters.
+        if (version.length() > MAX_VERSION_LENGTH) {
+            version = version.substring(0, MAX_VERSION_LENGTH);
+        }
+        ((MetricStore) AnalyticsCore.getInstance().store).appVersion = version;
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup only skips the version; the rest of the setup still runs.
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /*
+     * Initialises the stats dispatcher and posts the startup report. The exception module was
+     * already started during channel setup, so it is not started a second time here.
+     */
+    private void startDispatcher(boolean isStartup) {
         StatsDispatcher statsDispatcher = StatsDispatcher.getInstance();
-        statsDispatcher.startExceptionModule(this);
         statsDispatcher.onInit(this);
         long currentTimeMillis = System.currentTimeMillis();
         // The timestamp is taken before posting, so the runnable gets the creation time rather
